When this bean has no stub attached, or when its stub is swapped, its log output says almost nothing. Every local-mode accessor logs the same "The embedded object is null." line. The constructor does not say what kind of object it copied from. The null case ends in "Need to check!!!". Worse, attaching, detaching or replacing a stub silently hides values that are still held in the old store, so a bean that suddenly reads different values leaves no trace. The messages should name the property, the direction and the source type. A stub switch that leaves values behind should be reported.

The bean keeps its four values in one of two stores. The first is its own fields. The second is an attached TwitterUserStructStub. Each getter and setter decides which store to use on every call by checking whether getStub() is null. When no stub is attached, each accessor logs at FINER and uses the field. The message is the same text every time: "The embedded object is null." A FINER trace of a bean used in local mode is therefore eight identical lines with nothing to tell them apart. You cannot tell whether uuid or userId was touched, or whether a value was read or written. The message also describes the situation as if something were missing, when local mode is a legitimate state.

The constructor has the same problem at INFO level. For a non-stub argument it logs "The arg object is not a stub type." and then copies the four values through the setters. The message does not say which type arrived, even though the type is the reason for the log line. It also does not mention that the copy is taken only once. For a null argument it logs "The arg stub object is null. Need to check!!!". That reads like a leftover note rather than a description of the resulting state, which is a bean with no stub and all fields null.

The real gap in error reporting is setStub. Its own comment says that swapping copies nothing in either direction, and that values written before the switch stay in the old store. The method simply assigns the field and reports nothing.

Suppose a bean is built from null and setUuid("a") writes "a" into the local uuid field. A later setStub(s), where s holds uuid "b", makes getUuid() return "b". The "a" is still in this.uuid but can no longer be reached through any getter. Detaching works the same way in reverse: setStub(null) on a wrapper makes the bean fall back to local fields that never received the stub's values. This is exactly the kind of silent loss that should leave a line in the log.

So the messages change in three areas.

First, the accessors. Each local-mode accessor gets a message that names the property and the direction, for example "No stub attached; reading uuid from the local field." or "No stub attached; writing userId to the local field." They stay at FINER, because this is per-call tracing and not a condition anyone needs to act on. Raising the level would flood the logs of every holder-mode bean. The pattern described in the javadoc above the accessors, "log at FINER and use the field", stays true. The toString local branch gets the same treatment and says it is printing the local fields.

Second, the constructor. The non-stub message names stub.getClass().getName() and says the values are copied once into the local fields. After the four setters run, a FINE line lists the copied values. This line is guarded by log.isLoggable(Level.FINE), so the string is only built when someone is listening. At that point no stub is attached, so "this" in the concatenation goes through toString's local branch. The null message is rewritten to describe the outcome: no stub attached, every field null. Both stay at INFO, as today.

Third, setStub. The method now compares the old stub with the new one and reports a switch that strands values. I considered a simpler approach: one WARNING on every switch. That would be noisy when a stub is attached to a fresh, empty bean, which is the ordinary way to move into wrapper mode and loses nothing. Instead, a small private static helper, holdsAnyValue, takes the four values and reports whether any of them is non-null.

With that helper, the method handles each case as follows. Attaching over local fields that hold something logs a WARNING with the local values. While the old stub is still null at that point, toString() prints exactly those local fields. Detaching a stub that holds something logs a WARNING with the old stub's toString(). Replacing one non-null stub that holds values with another non-null stub logs at INFO. Replacement between two stubs is a deliberate move between two real stores rather than a mode change, so INFO is enough. Setting the same stub again, or switching between empty stores, stays silent. The assignment itself is unchanged and always happens, so behaviour apart from logging is identical.

Copying the values across during the switch, instead of just reporting it, would change the documented contract. A subclass that swaps stubs may rely on the old store keeping its values. The kind of work here is reporting, not fixing the semantics. The setStub javadoc is extended to say that a switch which leaves values behind is logged, and at which levels. That way the comment matches the new lines.

Here is the worked example under the new code. After new TwitterUserStructBean(null), setUuid("a") and setStub(s), the log first shows the INFO line about a null argument with no stub attached. Then it shows a FINER line saying uuid is being written to the local field. Then it shows a WARNING that starts "Attaching a stub while the local fields hold values" and ends with "uuid = a;userUsername = null;userId = null;userName = null;". That format follows from toString's local branch.

A second example: a non-stub struct of some class X holding only userId 5 passed to the constructor. It produces an INFO line naming X and, when FINE is on, "Values copied from X: uuid = null;userUsername = null;userId = 5;userName = null;". Today the same two cases produce only the generic INFO line, and for the stub switch nothing at all.

A few edge cases need care. In the detach branch, holdsAnyValue reads the old stub through its getters. Those are the same getters the bean already calls in wrapper mode, so this adds no new kind of call. In the attach branch, the helper reads the fields directly instead of going through the bean's getters, and that is correct because at that moment they would return the same values. The FINE line in the constructor also calls getClass() on the argument. That is safe because the branch only runs when the argument is non-null.

Nothing a caller relies on changes. The constructor is what the sibling beans and the test call, and it keeps a stub by reference, copies anything else and accepts null exactly as before. No public name changes. Only log texts and the new warnings differ. setStub remains protected with the same signature.

A test should use a handler on the class logger to pin down three things. First, attaching a stub to a bean whose local uuid is set produces one WARNING whose message contains "uuid = a". Second, attaching a stub to an empty bean produces none. Third, detaching a stub that holds a value produces a WARNING. It should also check that the non-stub constructor's INFO record contains the argument's class name, and that getUserName() on the copied bean still matches the source. The existing test already asserts that last point.

@@ -48,15 +48,20 @@
         if(stub instanceof TwitterUserStructStub) {
             this.stub = (TwitterUserStructStub) stub;
         } else if(stub != null) {
-            log.log(Level.INFO, "The arg object is not a stub type.");
+            log.log(Level.INFO, "The arg object is not a stub type: " + stub.getClass().getName()
+                    + ". Its values are copied once into the local fields.");
             // These setters find no stub yet and write the local fields; the copy is taken once,
             // so later changes to the source struct are not reflected here.
             setUuid(stub.getUuid());
             setUserUsername(stub.getUserUsername());
             setUserId(stub.getUserId());
             setUserName(stub.getUserName());
-        } else {
-            log.log(Level.INFO, "The arg stub object is null. Need to check!!!");
+            if(log.isLoggable(Level.FINE)) {
+                // No stub is attached yet, so toString prints the local fields just copied.
+                log.log(Level.FINE, "Values copied from " + stub.getClass().getName() + ": " + this);
+            }
+        } else {
+            log.log(Level.INFO, "The arg stub object is null. The bean starts with no stub attached and every field null.");
         }
     }
 
@@ -70,7 +75,7 @@
         if(getStub() != null) {
             return getStub().getUuid();
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            log.log(Level.FINER, "No stub attached; reading uuid from the local field.");
             return this.uuid;
         }
     }
@@ -79,7 +84,7 @@
         if(getStub() != null) {
             getStub().setUuid(uuid);
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            log.log(Level.FINER, "No stub attached; writing uuid to the local field.");
             this.uuid = uuid;
         }
     }
@@ -89,7 +94,7 @@
         if(getStub() != null) {
             return getStub().getUserUsername();
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            log.log(Level.FINER, "No stub attached; reading userUsername from the local field.");
             return this.userUsername;
         }
     }
@@ -98,7 +103,7 @@
         if(getStub() != null) {
             getStub().setUserUsername(userUsername);
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            log.log(Level.FINER, "No stub attached; writing userUsername to the local field.");
             this.userUsername = userUsername;
         }
     }
@@ -108,7 +113,7 @@
         if(getStub() != null) {
             return getStub().getUserId();
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            log.log(Level.FINER, "No stub attached; reading userId from the local field.");
             return this.userId;
         }
     }
@@ -117,7 +122,7 @@
         if(getStub() != null) {
             getStub().setUserId(userId);
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            log.log(Level.FINER, "No stub attached; writing userId to the local field.");
             this.userId = userId;
         }
     }
@@ -127,7 +132,7 @@
         if(getStub() != null) {
             return getStub().getUserName();
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            log.log(Level.FINER, "No stub attached; reading userName from the local field.");
             return this.userName;
         }
     }
@@ -136,7 +141,7 @@
         if(getStub() != null) {
             getStub().setUserName(userName);
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            log.log(Level.FINER, "No stub attached; writing userName to the local field.");
             this.userName = userName;
         }
     }
@@ -148,11 +153,33 @@
     }
     /**
      * Swapping the stub copies nothing in either direction, so values written before the switch
-     * stay in the old store; null returns the bean to its local fields.
+     * stay in the old store; null returns the bean to its local fields. A switch that leaves
+     * values behind is reported: attaching over non-empty local fields and detaching a non-empty
+     * stub log at WARNING, replacing a non-empty stub with another logs at INFO.
      */
     protected void setStub(TwitterUserStructStub stub)
     {
+        TwitterUserStructStub old = this.stub;
+        if(old != stub) {
+            if(old == null) {
+                if(holdsAnyValue(this.uuid, this.userUsername, this.userId, this.userName)) {
+                    // No stub is attached yet, so toString prints the local fields being hidden.
+                    log.log(Level.WARNING, "Attaching a stub while the local fields hold values; they are not copied into the stub and can no longer be read: " + toString());
+                }
+            } else if(holdsAnyValue(old.getUuid(), old.getUserUsername(), old.getUserId(), old.getUserName())) {
+                if(stub == null) {
+                    log.log(Level.WARNING, "Detaching the stub; the bean falls back to its local fields and the stub's values are not copied into them: " + old);
+                } else {
+                    log.log(Level.INFO, "Replacing the attached stub; values written to the old stub stay there: " + old);
+                }
+            }
+        }
         this.stub = stub;
+    }
+
+    private static boolean holdsAnyValue(String uuid, String userUsername, Long userId, String userName)
+    {
+        return uuid != null || userUsername != null || userId != null || userName != null;
     }
 
     @Override
@@ -161,7 +188,7 @@
         if(getStub() != null) {
             return getStub().toString();
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            log.log(Level.FINER, "No stub attached; printing the local fields.");
             // Null fields print as "null": a bean holding only userId 5 gives "uuid =
             // null;userUsername = null;userId = 5;userName = null;".
             StringBuilder sb = new StringBuilder();
